When uploading several files fails partway, the upload methods return false but leave the call half done. Transfers already started keep running, the ids recorded so far stay in the caller's lists or items, and a retry of absence files skips every item that already has an id, even one whose upload never started. Callers should be able to ask, per call, for a failed upload to be undone: started transfers cancelled, with the listener left attached, and lists and items back as they were. Uploads that already finished may stay in the bucket. Calls that don't ask must behave as today.

Both public upload methods process their files one after another and record state as they go. In uploadFiles, updateAttachmentIds runs right after the backend answers, before the S3 client exists, and the transfer is started a few lines later. When any step throws, the catch block prints the stack trace and returns false. Nothing in that block touches the transfers from earlier loop turns or the ids already written, so false really means that some of the work happened and some did not.

That is a workable default for a caller that treats false as a warning, but it is awkward for one that wants all or nothing. From a plain Boolean such a caller cannot tell how many files got through. It does not receive the TransferUtility objects either, because each is a local value inside the loop. Only the code in this class is in a position to stop what it started.

The absence variant has the sharper problem. It writes mediaAttachmentId on the item before it creates the client and starts the upload, and it uses a null id as the sign that an item still needs work. If client creation or the upload call throws after the assignment, the item looks uploaded although no transfer exists for it. The comment beside the assignment says as much.

Take two items, A and B, both with null ids. A gets id 11 and its transfer starts; B gets id 12 and then creating its client throws. Today the method returns false with A holding 11 and B holding 12. If the caller tries again with the same list, every item already holds an id, so the method returns false without uploading anything, and B can never be sent that way. With the rollback requested, A's transfer is cancelled, both ids go back to null, and the second call starts over with both items.

The other method shows the same shape with lists. Suppose attachmentIds holds "7" on entry, listOrder is left at its empty default, and two files are passed. The first file receives id 11, and the backend call for the second throws. At present the caller is left with "7" and "11" and a running transfer. With the option on, it is left with just "7", and the first transfer has been asked to stop.

I make this an opt-in Boolean, rollbackOnFailure, defaulting to false and placed last in each signature. The post view model passes its files, ids and listener by position and tests the negated result, and the menu view model discards the result altogether, so neither the order of the existing parameters nor the default outcome can move. A trailing parameter with a default keeps those Kotlin calls compiling and gives them what they get now.

Another way would be to move the recording of ids to after the upload call. That would help the single failing file, but it would leave the earlier files' transfers and ids exactly where they are, and it would alter what current callers find in their lists after a failure. Returning a richer result that lists the started transfers is also possible, yet it changes the return type and pushes the cleanup onto every view model. A flag keeps the cleanup next to the code that caused it.

To cancel, I need the transfer id together with the TransferUtility that started it. Each file gets its own client with its own temporary credentials, so I keep the pair and cancel through the matching utility. Stopping a large upload probably involves a request to S3, and that request should be made with the credentials that opened it. The pair is noted as soon as upload returns and before the listener is attached, so an exception from attaching the listener still leaves the new transfer on the list to be cancelled.

Cancelling must not become a new source of trouble inside a catch block. If one cancel call throws, I print the exception in the same manner as the rest of the class and go on with the remaining transfers. The restoring of ids comes after the cancelling and therefore still runs. The method then returns false as before, so the caller sees one kind of failure only.

For the lists I take a copy on entry instead of trying to reverse each step. attachmentIds may gain an entry at the end or somewhere in the middle, so clearing it and refilling it from the copy is the simplest correct way back. listOrder is only declared as a MutableList, and its entries are overwritten in place, so I write the old entries back by index. That avoids structural changes which a fixed-size list would refuse. Both stay the same list objects, which matters because the caller holds the references.

For the absence items I collect those that received an id during the call and set exactly those back to null. Clearing every item in the list would be wrong: in the documented case where A arrives with an id and B and C do not, A belongs to an earlier success and has to keep its id. Each collected item had a null id before, because that is the condition for reaching the assignment, so null is the right value to restore.

There are limits that the KDoc should state plainly. A small file may finish uploading before a later one fails, and a finished transfer cannot be taken back by cancelling it. Its object stays in the bucket, and the attachment known to the backend probably stays there too, while the caller no longer holds the id. A retry then asks for a new one. I do not try to delete anything remotely, since nothing in these methods makes such a call.

The caller's TransferListener stays attached during the rollback. It will probably be told that the cancelled transfers changed state, and possibly a little after the method has returned false, so a caller that turns the option on should be ready for that. Detaching the listener first would hide this, but it would also leave a progress display with no sign that the transfer ended. One boundary remains: only failures that end in a false return are rolled back. In uploadFiles, compression runs before the first transfer, so an exception escaping from there leaves nothing to undo.

A test should pin the default first: with the flag omitted and the second backend call failing, the first id remains and no cancel is issued. With the flag set, the same failure should leave attachmentIds and listOrder equal to their entry contents and cancel the first transfer once. For absence files, an item that arrives with an id must keep it, the others must return to null, and a following call must process them. A fully successful call with the flag set should cancel nothing and keep all ids.

@@ -32,17 +32,26 @@
 class UploadHelper {
 
     /**
-     * attachmentIds and listOrder are edited in place. A failure stops the loop and returns false,
-     * but uploads already started and ids already recorded for earlier files remain. Null or empty
+     * attachmentIds and listOrder are edited in place. A failure stops the loop and returns false.
+     * By default, uploads already started and ids already recorded then remain. Null or empty
      * input returns false without doing anything.
+     *
+     * With rollbackOnFailure set, a failure also cancels every transfer this call started and
+     * gives both lists back the contents they had on entry. The listener stays attached, so it can
+     * still report the cancelled transfers. A transfer that finished before the failure cannot be
+     * taken back: its object stays in the bucket although its id is dropped.
      */
     fun uploadFiles(
         files: ArrayList<File>?,
         attachmentIds: ArrayList<String> = ArrayList(),
         uploadTransferListener: TransferListener,
-        listOrder: MutableList<String?> = ArrayList()
+        listOrder: MutableList<String?> = ArrayList(),
+        rollbackOnFailure: Boolean = false
     ): Boolean {
         if (!files.isNullOrEmpty()) {
+            val startedTransfers = ArrayList<StartedTransfer>()
+            val attachmentIdsBefore = attachmentIds.toList()
+            val listOrderBefore = listOrder.toList()
             for (file in compressImages(files)) {
                 val filename = generateFilename(file)
                 val contentType = getFileContentType(file)
@@ -50,7 +59,7 @@
                 try {
                     val awsConfig = getAwsConfiguration(filename, contentType)
                     // The id is recorded before the client is built, so a later failure for this
-                    // file still leaves its id recorded.
+                    // file still leaves its id recorded unless the call is rolled back.
                     updateAttachmentIds(awsConfig, attachmentIds, listOrder)
                     val s3Client = createS3Client(awsConfig)
                     val transferUtility = createTransferUtility(s3Client)
@@ -58,6 +67,9 @@
                     val uploadObserver = transferUtility.upload(
                         awsConfig.bucketName, awsConfig.key, file
                     )
+                    // Noted before the listener is attached, so a failure there can still cancel
+                    // this transfer.
+                    startedTransfers.add(StartedTransfer(transferUtility, uploadObserver.id))
 
                     // upload() returns as soon as the transfer is queued, so the byte counts
                     // logged below are read at the start, not when the transfer ends.
@@ -72,6 +84,12 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (rollbackOnFailure) {
+                        cancelTransfers(startedTransfers)
+                        restoreLists(
+                            attachmentIds, attachmentIdsBefore, listOrder, listOrderBefore
+                        )
+                    }
                     return false
                 }
             }
@@ -85,12 +103,20 @@
      * every item whose id is still null and returns true. For [A(id set), B(null), C(null)] the
      * outer loop skips A, reaches B, uploads B and C, and stops. An empty list, or one where every
      * item already holds an id, returns false.
+     *
+     * After a failure, items that were given an id keep it by default, so a later call skips them.
+     * With rollbackOnFailure set, a failure cancels every transfer this call started and sets the
+     * ids it assigned back to null, so a later call tries those items again. Ids that were set on
+     * entry are kept. The listener stays attached, and finished transfers cannot be taken back.
      */
     fun uploadAbsenceFiles(
         items: ArrayList<UploadItem>,
-        uploadTransferListener: TransferListener
+        uploadTransferListener: TransferListener,
+        rollbackOnFailure: Boolean = false
     ): Boolean {
         if (items.isNotEmpty()) {
+            val startedTransfers = ArrayList<StartedTransfer>()
+            val assignedItems = ArrayList<UploadItem>()
             for (absenceFile in items) {
                 val item = absenceFile
                 if (item.mediaAttachmentId == null) {
@@ -104,14 +130,19 @@
                                     try {
                                         val awsConfig = getAwsConfiguration(filename, contentType)
                                         // The id is stored before the upload starts, so the item
-                                        // counts as uploaded even if a later step throws.
+                                        // counts as uploaded even if a later step throws, unless
+                                        // the call is rolled back.
                                         item2.mediaAttachmentId = awsConfig.mediaAttachment.id
+                                        assignedItems.add(item2)
                                         val s3Client: AmazonS3 = createS3Client(awsConfig)
                                         val transferUtility = createTransferUtility(s3Client)
                                         val uploadObserver: TransferObserver =
                                             transferUtility.upload(
                                                 awsConfig.bucketName, awsConfig.key, file
                                             )
+                                        startedTransfers.add(
+                                            StartedTransfer(transferUtility, uploadObserver.id)
+                                        )
                                         uploadObserver.setTransferListener(
                                             uploadTransferListener
                                         )
@@ -124,6 +155,10 @@
                                             .d("Bytes Total: $bytesTotal")
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        if (rollbackOnFailure) {
+                                            cancelTransfers(startedTransfers)
+                                            clearAttachmentIds(assignedItems)
+                                        }
                                         // let is inline, so this return leaves uploadAbsenceFiles
                                         // itself, and later items keep null ids.
                                         return false
@@ -216,6 +251,47 @@
             if (indexToEdit > attachmentIds.size - 1) attachmentIds.add(attachmentId)
             else attachmentIds.add(indexToEdit, attachmentId)
         } else attachmentIds.add(attachmentId)
+    }
+
+    /**
+     * A transfer and the TransferUtility that started it. Every file has its own client and
+     * credentials, so a transfer is cancelled through its own utility.
+     */
+    private class StartedTransfer(val transferUtility: TransferUtility, val id: Int)
+
+    /**
+     * Cancels the transfers in the order they were started. An exception from one of them is
+     * printed and does not keep the others from being cancelled.
+     */
+    private fun cancelTransfers(startedTransfers: List<StartedTransfer>) {
+        for (startedTransfer in startedTransfers) {
+            try {
+                startedTransfer.transferUtility.cancel(startedTransfer.id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun restoreLists(
+        attachmentIds: ArrayList<String>,
+        attachmentIdsBefore: List<String>,
+        listOrder: MutableList<String?>,
+        listOrderBefore: List<String?>
+    ) {
+        attachmentIds.clear()
+        attachmentIds.addAll(attachmentIdsBefore)
+        // Entries of listOrder are only ever overwritten, so its size is unchanged and each old
+        // entry goes back to its own index.
+        for ((index, entry) in listOrderBefore.withIndex()) {
+            listOrder[index] = entry
+        }
+    }
+
+    private fun clearAttachmentIds(items: List<UploadItem>) {
+        for (item in items) {
+            item.mediaAttachmentId = null
+        }
     }
 
     private fun createS3Client(awsConfig: AwsRole): AmazonS3 {
